When a wrong PIN is entered but the PIN panel is no longer the current screen, the "Неверный PIN" message is silently dropped and the user gets no feedback. It should still be shown, as a toast, in both the disable-PIN and change-PIN flows.

Both branches of `invoke` handle a failed `SceneRenderer.checkPin(pin)` the same way. They ask `host.currentScreen()` for the top screen, cast it to `PinInputPanel` when possible, and call `setText("Неверный PIN")` on it. If the top screen is something else, or there is none, the cast yields null and nothing happens. The comment in the disable branch even says the message is dropped. The check result can arrive after the panel has been closed or covered by another screen. In that case the user has typed a PIN, sees nothing, and cannot tell whether it was accepted.

The file already has a feedback channel that does not depend on which screen is on top: `MainActivity.showToast(host, text, 0L, 6)`, which the success path uses for "PIN-код выключен". I will reuse that call with the same trailing arguments and put it in an `else` next to each `setText`. The panel message stays the preferred form, because it sits right where the user is typing. The toast is only the fallback. I considered pulling both failure blocks into one shared helper, but that reshapes the file more than this small feature needs. Two parallel `else` branches match how the switch is written now.

Some edge cases. If `currentScreen()` returns null, the `instanceof` test is false, so the toast appears, which is what we want. If a different `PinInputPanel` is on top, the text still goes to that panel, the same as today. There is still no failure counting, and the success paths are untouched. The header comment and the inline comment both describe the message being dropped, so both have to be reworded. A test should cover two cases. First, a wrong PIN with a `PinInputPanel` on top gets `setText` and no toast. Second, a wrong PIN with a non-panel screen on top gets exactly one toast with "Неверный PIN", for kind 0 and for any other kind.

Example: kind 0, pin "1111" is wrong, and the menu screen is on top. Today nothing is shown. After the change a toast reads "Неверный PIN". Same pin with the panel still on top: the panel shows "Неверный PIN" and no toast appears, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a PIN typed on a PinInputPanel and acts on the result, chosen by kind: 0 turns PIN
  * protection off, and any other value moves on to entering a new PIN. A wrong PIN in either mode
- * only puts an error message on the panel, and only if that panel is still the current screen. No
- * failure counting happens here.
+ * puts an error message on the panel if that panel is still the current screen, and otherwise
+ * shows the same message as a toast. No failure counting happens here.
  */
 package app.actions;
 
@@ -49,10 +49,12 @@
                     BaseKeyHandler screen = host.currentScreen();
 
                     // Another screen may be on top by now; if the current screen is not a
-                    // PinInputPanel, the message is dropped.
+                    // PinInputPanel, the message is shown as a toast instead.
                     PinInputPanel base = screen instanceof PinInputPanel ? (PinInputPanel) screen : null;
                     if (base != null) {
                         base.setText("Неверный PIN");
+                    } else {
+                        MainActivity.showToast(host, "Неверный PIN", 0L, 6);
                     }
                 }
                 return Unit.INSTANCE;
@@ -75,6 +77,8 @@
                     PinInputPanel base2 = screen2 instanceof PinInputPanel ? (PinInputPanel) screen2 : null;
                     if (base2 != null) {
                         base2.setText("Неверный PIN");
+                    } else {
+                        MainActivity.showToast(host3, "Неверный PIN", 0L, 6);
                     }
                 }
                 return Unit.INSTANCE;
